The change password screen repeats the same handling for each of its three password fields. There are three identical text watchers, the scroll targets are written out twice, and the same view lookups recur throughout the validator and the keyboard code. A change to one scroll target or one field therefore has to be made in several places, and it is easy to miss one. Please make the code say each of these things once. What the user sees must stay exactly the same: error labels, button state, scrolling, focus clearing and keyboard hiding.

The screen has three password fields, and almost everything it does with them is written out per field. Each field gets its own anonymous TextWatcher, and all three have the same body: two empty overrides and an onTextChanged that calls checkChangePassword. Each field also gets its own focus listener that posts a scroll. Nothing is wrong with the behaviour. The cost is in maintenance, because the watcher, scroll and focus-clearing rules for the fields exist in two or three copies.

The scroll rule is the riskiest copy. The layout change listener scrolls up for the current password, to a 116dp offset for the new password, and down for the confirmation. The focus listeners repeat exactly these three targets, including the literal 116 and the conversion through displayMetrics.density. If somebody adjusts the offset in one place only, the new password field lands at one position when the keyboard opens and at another when focus moves to it. No compiler check would catch that.

The lookups are the second kind of repetition. The expression findViewById<EditText>(R.id.currentPasswordEdit) appears in the validator, the failure handler, the layout listener, the submit click and finish. It is long enough to hide what the conditions test. The validator even asks whether the current password is not empty inside the else branch of a check that it is empty. That inner condition is always true there, and it is hard to notice behind the long calls.

I want to give the three fields names as private properties of the activity, plus one list holding them in the order current, new, confirmation. The individual names serve the code that treats a field specially, such as the validator and the submit call. The list serves the code that treats all of them alike, which is the watcher registration, the focus listeners and the focus clearing.

For the properties I choose by lazy rather than lateinit var. With lateinit I would need a separate block of assignments in onCreate and would have to keep it ahead of every use. With lazy, the declaration and the lookup stand together, and the properties can be val. The condition is that the first access happens after the layout is set. The wiring code already looks these views up directly at the points where I will use the properties, so the views must exist by then. The remaining assumption is that the activity sets its content view only once, which is probably so and quick to check, because a cached view would otherwise go stale.

The scroll targets move into one private function, scrollToField, which takes the focused EditText. It looks up the scroll view, posts a block and picks the target with a when over the field. The post stays inside the function because both callers defer the scroll today, and the layout listener depends on running after the new layout is applied. An alternative is a map from field to a scroll lambda, but for three fixed cases a when is easier to read, and the comment about the 116dp offset can stay right beside its branch.

In the layout listener, editFocused becomes focusedEdit, the first field in the list that has focus, or null. The first branch runs when focusedEdit is not null and bottom is less than oldBottom. The second runs when focusedEdit is null or bottom is greater than oldBottom. These are the same conditions as before, with null standing for "no field focused". When bottom equals oldBottom and a field is focused, neither branch runs, which is also the present result.

Take the new password field focused at density 2.0, with bottom going from 1800 to 1000. Today editFocused is true and 1000 is less than 1800. The first inner check fails, the second matches, and the posted block calls smoothScrollTo(0, 232). With the new code focusedEdit is newPasswordEdit, the same outer condition holds, and scrollToField posts a call to smoothScrollTo(0, 232). If bottom then returns from 1000 to 1800, both versions clear the focus and hide the keyboard.

I keep the focus clearing as a loop that asks every field hasFocus just before clearing it, instead of simply calling clearFocus on focusedEdit. The shorter form looks equivalent, but clearing focus on a view can make the framework hand focus to another focusable view. The present code checks the fields one after another, so it would also catch a later field that receives focus this way. Iterating over the list in the same order keeps that sequence.

All three fields can share one TextWatcher instance. The watcher keeps no state, ignores its arguments and only calls checkChangePassword, which reads all three fields itself. It therefore makes no difference which field triggered it. The focus listener does depend on its field, so that one is created per field inside the loop and passes its own edit to scrollToField.

In the validator I change only the field accesses, and I remove the redundant inner condition. The else-if chain keeps its order and its thresholds. Folding the chain into one long boolean expression would be shorter, but each rule standing on its own branch is easier to extend, and the comments describe it as a chain that stops at the first failing rule.

As a check, take the current password "1234567" with "abcdefgh" in both other fields. Today the current password is not empty, so its label becomes INVISIBLE. The two new passwords match, so the mismatch label becomes INVISIBLE too. Then 7 is less than 8, so error becomes true and the button is disabled. The new lines take the same branches and give the same result. With an empty current password, the label becomes VISIBLE and the button is disabled in both versions.

The failure handler still sets the text of the current password field to null, only through the property. That call fires the shared watcher exactly as it fires the field's own watcher today, so validation runs again. The submit click still passes the current password first and the new password second to changePasswordInBackground. Everything I add is private. Other code starts this screen through an Intent with the activity class, and that contract is not affected.

A UI test for this should pin down behaviour, not structure. Typing in each of the three fields in turn should update the button state, which would expose a field left out of the loop. Focusing each field should give its own scroll target, with the middle one at 116 times the density. Growing the layout while any one of the fields is focused should leave none of them focused. These checks should pass both before and after the refactoring.

@@ -57,6 +57,14 @@
 
     lateinit var inputMethodManager: InputMethodManager
 
+    private val currentPasswordEdit by lazy { findViewById<EditText>(R.id.currentPasswordEdit) }
+    private val newPasswordEdit by lazy { findViewById<EditText>(R.id.newPasswordEdit) }
+    private val verifyNewPasswordEdit by lazy { findViewById<EditText>(R.id.verifyNewPasswordEdit) }
+    /**
+     * All password fields, for the handling that is the same for each of them.
+     */
+    private val passwordEdits by lazy { listOf(currentPasswordEdit, newPasswordEdit, verifyNewPasswordEdit) }
+
     /**
      * Both callbacks dismiss the progress dialog first, and only if the activity is not finishing
      * and the dialog is showing.
@@ -78,7 +86,7 @@
                     // field fires its text watcher, so validation re-runs, shows the empty-field
                     // label and disables the button.
                     isPasswordEmailError(exception) -> {
-                        findViewById<EditText>(R.id.currentPasswordEdit).text = null
+                        currentPasswordEdit.text = null
                         getString(R.string.message_error_incorrect_password)
                     }
                     isLimitExceededError(exception) -> {
@@ -110,20 +118,17 @@
     private fun checkChangePassword() {
         var error = false
 
-        if (findViewById<EditText>(R.id.currentPasswordEdit).text.isEmpty()) {
+        if (currentPasswordEdit.text.isEmpty()) {
             findViewById<TextView>(R.id.currentPasswordErrorText).visibility = View.VISIBLE
             error = true
         } else {
-            if (findViewById<EditText>(R.id.currentPasswordEdit).text.isNotEmpty()) {
-                findViewById<TextView>(R.id.currentPasswordErrorText).visibility = View.INVISIBLE
-            }
+            findViewById<TextView>(R.id.currentPasswordErrorText).visibility = View.INVISIBLE
         }
 
         // The mismatch label appears only once the confirmation has text. An empty confirmation
         // hides the label, but the chain below still marks it as an error.
-        if (findViewById<EditText>(R.id.verifyNewPasswordEdit).text.isNotEmpty()) {
-            if (findViewById<EditText>(R.id.newPasswordEdit).text.toString() !=
-                findViewById<EditText>(R.id.verifyNewPasswordEdit).text.toString()) {
+        if (verifyNewPasswordEdit.text.isNotEmpty()) {
+            if (newPasswordEdit.text.toString() != verifyNewPasswordEdit.text.toString()) {
                 findViewById<TextView>(R.id.verifyNewPasswordErrorText).visibility = View.VISIBLE
                 error = true
             } else {
@@ -141,17 +146,17 @@
 
         // The chain stops at the first failing rule. A 7-character current password such as
         // "1234567" disables the button even when the new password is valid.
-        if (findViewById<EditText>(R.id.currentPasswordEdit).text.length < 8) {
-            error = true
-        } else if (findViewById<EditText>(R.id.newPasswordEdit).text.isEmpty()) {
-            error = true
-        } else if (findViewById<EditText>(R.id.newPasswordEdit).text.length < 8) {
-            error = true
-        } else if (!uppercasePattern.matcher(findViewById<EditText>(R.id.newPasswordEdit).text.toString()).find()) {
-            error = true
-        } else if (numberPattern.matcher(findViewById<EditText>(R.id.newPasswordEdit).text.toString()).find()) {
-            error = true
-        } else if (findViewById<EditText>(R.id.verifyNewPasswordEdit).text.isEmpty()) {
+        if (currentPasswordEdit.text.length < 8) {
+            error = true
+        } else if (newPasswordEdit.text.isEmpty()) {
+            error = true
+        } else if (newPasswordEdit.text.length < 8) {
+            error = true
+        } else if (!uppercasePattern.matcher(newPasswordEdit.text.toString()).find()) {
+            error = true
+        } else if (numberPattern.matcher(newPasswordEdit.text.toString()).find()) {
+            error = true
+        } else if (verifyNewPasswordEdit.text.isEmpty()) {
             error = true
         }
 
@@ -180,42 +185,22 @@
         // applied.
         findViewById<LinearLayout>(R.id.activityChangePassword).addOnLayoutChangeListener {
                 _: View?, _: Int, _: Int, _: Int, bottom: Int, _: Int, _: Int, _: Int, oldBottom: Int ->
-            val editFocused = findViewById<EditText>(R.id.currentPasswordEdit).hasFocus() ||
-                    findViewById<EditText>(R.id.newPasswordEdit).hasFocus() ||
-                    findViewById<EditText>(R.id.verifyNewPasswordEdit).hasFocus()
+            val focusedEdit = passwordEdits.find { it.hasFocus() }
             // 키보드가 올라오면 포커스된 입력칸이 보이도록 스크롤, 내려가면 포커스 해제
-            if (editFocused && bottom < oldBottom) {
-                if (findViewById<EditText>(R.id.currentPasswordEdit).hasFocus()) {
-                    findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post {
-                        findViewById<TopFadeEdgeScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
-                    }
-
-                } else if (findViewById<EditText>(R.id.newPasswordEdit).hasFocus()) {
-                    findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post {
-                        // The middle field scrolls to a fixed 116dp offset converted to pixels. At
-                        // density 2.0 that is 232 px.
-                        findViewById<TopFadeEdgeScrollView>(R.id.scrollView).smoothScrollTo(0, (116 * resources.displayMetrics.density).toInt())
-                    }
-
-                } else if (findViewById<EditText>(R.id.verifyNewPasswordEdit).hasFocus()) {
-                    findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post {
-                        findViewById<TopFadeEdgeScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
-                    }
-                }
-            } else if (!editFocused || bottom > oldBottom) {
+            if (focusedEdit != null && bottom < oldBottom) {
+                scrollToField(focusedEdit)
+            } else if (focusedEdit == null || bottom > oldBottom) {
                 // Any layout change with no field focused, or a growing bottom edge, clears focus
                 // and hides the keyboard. One field's window token serves the whole window.
-                if (findViewById<EditText>(R.id.currentPasswordEdit).hasFocus()) findViewById<EditText>(R.id.currentPasswordEdit).clearFocus()
-                if (findViewById<EditText>(R.id.newPasswordEdit).hasFocus()) findViewById<EditText>(R.id.newPasswordEdit).clearFocus()
-                if (findViewById<EditText>(R.id.verifyNewPasswordEdit).hasFocus()) findViewById<EditText>(R.id.verifyNewPasswordEdit).clearFocus()
-
-                inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.currentPasswordEdit).windowToken, 0)
+                passwordEdits.forEach { if (it.hasFocus()) it.clearFocus() }
+
+                inputMethodManager.hideSoftInputFromWindow(currentPasswordEdit.windowToken, 0)
             }
         }
 
         // Tapping empty space on the root layout dismisses the keyboard.
         findViewById<LinearLayout>(R.id.activityChangePassword).setOnClickListener {
-            inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.currentPasswordEdit).windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(currentPasswordEdit.windowToken, 0)
         }
 
         findViewById<FrameLayout>(R.id.back).setOnClickListener {
@@ -228,57 +213,22 @@
         findViewById<TextView>(R.id.email).text = preferences.getString("id", "")
 
         // Each field's onTextChanged re-runs checkChangePassword, so the button state follows
-        // every edit.
-        findViewById<EditText>(R.id.currentPasswordEdit).addTextChangedListener(object: TextWatcher {
+        // every edit. The watcher holds no state, so the fields share one instance.
+        val passwordWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkChangePassword()
             }
-        })
-
-        // The focus listeners repeat the same scroll targets, so scrolling also happens when focus
+        }
+
+        // The focus listeners use the same scroll targets, so scrolling also happens when focus
         // moves between fields while the keyboard is already open.
-        findViewById<EditText>(R.id.currentPasswordEdit).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post {
-                    findViewById<TopFadeEdgeScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
-                }
-            }
-        }
-
-        findViewById<EditText>(R.id.newPasswordEdit).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkChangePassword()
-            }
-        })
-
-        findViewById<EditText>(R.id.newPasswordEdit).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post {
-                    findViewById<TopFadeEdgeScrollView>(R.id.scrollView).smoothScrollTo(0, (116 * resources.displayMetrics.density).toInt())
-                }
-            }
-        }
-
-        findViewById<EditText>(R.id.verifyNewPasswordEdit).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkChangePassword()
-            }
-        })
-
-        findViewById<EditText>(R.id.verifyNewPasswordEdit).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<TopFadeEdgeScrollView>(R.id.scrollView).post {
-                    findViewById<TopFadeEdgeScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
-                }
+        passwordEdits.forEach { edit ->
+            edit.addTextChangedListener(passwordWatcher)
+            edit.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) scrollToField(edit)
             }
         }
 
@@ -286,7 +236,7 @@
             override fun onSingleClick(v: View?) {
                 // Hides the keyboard, shows the progress dialog, then starts the request. The
                 // handler closes the dialog when the request ends.
-                inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.currentPasswordEdit).windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(currentPasswordEdit.windowToken, 0)
 
                 if (!this@ChangePasswordActivity::progressDialog.isInitialized) progressDialog = ProgressDialog(this@ChangePasswordActivity)
                 if (!isFinishing && !progressDialog.isShowing) {
@@ -301,8 +251,8 @@
                 // through the button being disabled on a mismatch.
                 val user = RecipeApplication.cognitoUserPool.getUser(preferences.getString("id", ""))
                 user.changePasswordInBackground(
-                    findViewById<EditText>(R.id.currentPasswordEdit).text.toString(),
-                    findViewById<EditText>(R.id.newPasswordEdit).text.toString(), changePasswordHandler)
+                    currentPasswordEdit.text.toString(),
+                    newPasswordEdit.text.toString(), changePasswordHandler)
             }
         })
     }
@@ -311,8 +261,24 @@
         super.finish()
         // Runs after super.finish, so the keyboard is hidden and the slide-out animation replaces
         // the default exit transition.
-        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.currentPasswordEdit).windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(currentPasswordEdit.windowToken, 0)
         overridePendingTransition(R.anim.from_left, R.anim.to_right)
+    }
+
+    /**
+     * Scrolls the given password field into view, deferred with post.
+     */
+    private fun scrollToField(field: EditText) {
+        val scrollView = findViewById<TopFadeEdgeScrollView>(R.id.scrollView)
+        scrollView.post {
+            when (field) {
+                currentPasswordEdit -> scrollView.fullScroll(View.FOCUS_UP)
+                // The middle field scrolls to a fixed 116dp offset converted to pixels. At
+                // density 2.0 that is 232 px.
+                newPasswordEdit -> scrollView.smoothScrollTo(0, (116 * resources.displayMetrics.density).toInt())
+                else -> scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
     }
 
     override fun onUserInteraction() {
